The queue toast code is harder to read than it should be. Measuring works with bare integers that stand for framework modes and for "not set", the choice of display text assigns a variable in the middle of a condition, and the pending list is untyped at creation and tested for emptiness before most uses. Anyone adjusting width or text rules has to decode these first, and a slip is easy to miss. Please make this code state its intent plainly. What users see, the measured widths and the order of toasts must all stay exactly as today.

Three habits make this class slow to read, and they share a root: the code spells out by hand something that the platform or the standard library already has a name for. The measuring code writes framework modes as numbers, the text code folds a cast and an assignment into a condition, and the pending list is handled with separate emptiness tests where a queue offers one operation. None of this misbehaves today, so the whole value of the work lies in clarity, and I hold myself to identical results.

Measuring is the worst of the three. When config.width is -1, measureWidth builds both specs from 536870911 and -2147483648. The second number is simply View.MeasureSpec.AT_MOST seen as a signed int, and the first is 2 to the power 29 minus one, a size no screen reaches. In the other branch 0x40000000 is View.MeasureSpec.EXACTLY. A reader has to convert between hex and signed decimal to learn that the code says "as wide as the text needs" or "exactly this wide".

So I use the framework's mode names, and give the large size a name of its own, MAX_MEASURE_SIZE, written as (1 << 29) - 1 so that its shape is obvious. The height spec is the same in both branches, which means only the width spec really depends on the config. Computing that one value first and calling measure once shows this directly, where two near-identical calls hide it.

The fixed-width case needs care. The tidy form would be makeMeasureSpec(config.width, View.MeasureSpec.EXACTLY), and for any sensible width it gives the same number. For a negative width other than -1 it does not. With -2, the present OR yields 0xFFFFFFFE, while makeMeasureSpec masks the size on current platforms and yields 0x7FFFFFFE, a demand for an enormous exact width. I doubt that anyone passes -2, but it is the familiar wrap-content value, so I keep the OR and change only the literal to its name.

Concrete values show that nothing moves. With config.width at 200, the width spec today is 0x40000000 | 200, which is 1073742024, and View.MeasureSpec.EXACTLY | 200 is the same int. With config.width at -1, both forms hand the view an AT_MOST spec of size 536870911 for width and height. The four scaled pixels are still added to the measured width afterwards.

The value -1 also plays two roles in that method, one for width and one for maxWidth, and in both it means that the caller gave no figure. I name it NOT_SET and use it in both comparisons. The comment above the method speaks of maxWidth being -1, so it should refer to the name as well. I also turn the cap test round so that the uncapped case returns early. If the padded width comes to 310 and maxWidth plus default padding to 260, the result is 260 either way; with maxWidth at -1 it is 310 either way.

These constants stay private here. NormalToast follows the same measuring rule, as the comment says, and probably carries the same numbers, so a shared home for the names is tempting. That would spread a readability change over several classes and needs its own look at what else relies on those values. Private names cost little and can be moved later.

The display text is the second habit. The present code declares a String with no value, then fills it inside the condition that tests for "font", so the variable is assigned only if the instanceof test before it passes. It is legal, but the reader must follow short-circuit evaluation to see why s is usable in the branch. The null case hides in a conditional expression in the opposite branch, although it is really the simplest outcome of all.

I move the decision into one private method, resolveText, which takes the config and returns the text to set. The order has to be kept: highlighting runs first, and the "font" test applies to whatever comes out of it, so a highlighted result that is still a String and carries font markup is parsed as HTML. Testing the original text would break that. Null can be answered straight after highlighting, because a null is never a String and today ends as an empty string as well.

Two inputs make the match visible. For the text "<font color='red'>Saved</font>" with highlighting off, the present code finds "font", calls Html.fromHtml and sets the styled result; resolveText returns that same parsed value and show sets it. For a null text, both paths set "". A plain sentence such as "Large font on" also goes through the HTML parser, today and afterwards. That is a loose test, but tightening it would alter what appears on screen, so I leave it alone.

The third habit concerns the pending entries. The field is declared as LinkedList but created from the raw type, which draws an unchecked warning for no gain. Only queue operations are needed on it, so I declare it as Queue and keep LinkedList underneath. ArrayDeque would be the usual recommendation, but it throws on a null element while LinkedList accepts one, and setContent would then start failing where it does not fail now. I spell out the type argument at creation so that the line does not depend on the project's language level, and the reference becomes final because nothing should replace the list.

With a queue type, show can use poll. Today it returns if something is showing or the list is empty, removes the head, and then returns again if that head is null. poll gives null for an empty queue and also removes a null head, so the one null check covers both situations with the same effect. The showing test still has to come first and on its own, because polling while a toast is visible would lose an entry. Likewise peek replaces the emptiness test in peekNext, returning null when empty and leaving the head in place, and dismiss can call clear directly, since clearing an empty list does nothing.

Callers need no change. IQToast creates the object with its listeners and the default view, and that constructor keeps its form; the signatures of show, dismiss, peekNext and measureWidth are the same too. The field and everything I introduce are private, so nothing outside the class can come to depend on them.

A test should pin behaviour that a careless version of this work would break. Two queued entries must come out in the order they went in, a second show while one is visible must leave the queue untouched, and peekNext must not consume anything. For measuring, I would check the specs handed to the view for widths -1 and 200, plus the result with and without a maxWidth. For text, the cases worth having are null, a plain string, a string with font markup, and a highlighted one.

@@ -16,10 +16,21 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class QueueToast extends BaseToast
 {
-  private LinkedList<ToastConfig> pendingToasts = new LinkedList();
+  /**
+   * Value of ToastConfig.width and ToastConfig.maxWidth when the caller gave no figure.
+   */
+  private static final int NOT_SET = -1;
+
+  /**
+   * Size limit for measuring when the content alone should decide; far above any real screen.
+   */
+  private static final int MAX_MEASURE_SIZE = (1 << 29) - 1;
+
+  private final Queue<ToastConfig> pendingToasts = new LinkedList<ToastConfig>();
   private DefaultView view;
 
   QueueToast(Map<Integer, WeakReference<IQToastListener>> listeners, DefaultView view)
@@ -32,10 +43,10 @@
   {
     // While an entry is visible new ones wait; they are shown only after IQToast clears showing
     // when the timer fires.
-    if ((this.showing) || (this.pendingToasts.isEmpty())) {
+    if (this.showing) {
       return;
     }
-    ToastConfig header = this.pendingToasts.remove();
+    ToastConfig header = this.pendingToasts.poll();
     if (header == null) {
       return;
     }
@@ -54,16 +65,7 @@
       this.view.setPaddings(ToastDefaults.paddingLeftWithIcon, this.view.getPaddingTop(), ToastDefaults.paddingRight, this.view.getPaddingBottom());
     }
 
-    CharSequence charSequence = header.text;
-    if ((header.isHighlight()) && ((charSequence instanceof String))) {
-      charSequence = highlightKeywords(header);
-    }
-    String s;
-    if (((charSequence instanceof String)) && ((s = (String)charSequence).contains("font"))) {
-      this.view.setText(Html.fromHtml(s));
-    } else {
-      this.view.setText(charSequence == null ? "" : charSequence);
-    }
+    this.view.setText(resolveText(header));
     this.view.setSingleLine(header.isSingleLine());
     layoutParams.width = measureWidth(header);
     layoutParams.height = getFixedWidth(header);
@@ -85,12 +87,32 @@
     }
   }
 
+  /**
+   * Returns the text to display, never null. Keywords are highlighted first; a result that is
+   * still a plain string and mentions "font" is then parsed as HTML.
+   */
+  private CharSequence resolveText(ToastConfig config)
+  {
+    CharSequence text = config.text;
+    if (config.isHighlight() && (text instanceof String)) {
+      text = highlightKeywords(config);
+    }
+    if (text == null) {
+      return "";
+    }
+    if (text instanceof String) {
+      String plain = (String)text;
+      if (plain.contains("font")) {
+        return Html.fromHtml(plain);
+      }
+    }
+    return text;
+  }
+
   public void dismiss(WindowManager.LayoutParams layoutParams)
   {
     // Pending entries are dropped, so a dismissed queue never resumes with old toasts.
-    if (!this.pendingToasts.isEmpty()) {
-      this.pendingToasts.clear();
-    }
+    this.pendingToasts.clear();
 
     try
     {
@@ -122,27 +144,29 @@
    * Returns null on an empty queue, and leaves the head in place so show can still remove it.
    */
   ToastConfig peekNext() {
-    return this.pendingToasts.isEmpty() ? null : this.pendingToasts.getFirst();
+    return this.pendingToasts.peek();
   }
 
   /**
    * Same measuring rule as NormalToast.measureWidth: content or fixed width plus four scaled
-   * pixels, capped at maxWidth plus default padding unless maxWidth is -1.
+   * pixels, capped at maxWidth plus default padding unless maxWidth is NOT_SET.
    */
   public int measureWidth(ToastConfig config)
   {
-    if (config.width == -1)
-      this.view.measure(View.MeasureSpec.makeMeasureSpec(536870911, -2147483648), View.MeasureSpec.makeMeasureSpec(536870911, -2147483648));
-    else {
-      this.view.measure(0x40000000 | config.width, View.MeasureSpec.makeMeasureSpec(536870911, -2147483648));
+    int contentSpec = View.MeasureSpec.makeMeasureSpec(MAX_MEASURE_SIZE, View.MeasureSpec.AT_MOST);
+    int widthSpec;
+    if (config.width == NOT_SET) {
+      widthSpec = contentSpec;
+    } else {
+      widthSpec = View.MeasureSpec.EXACTLY | config.width;
     }
-    int result = this.view.getMeasuredWidth() + IQToast.getPx(4);
+    this.view.measure(widthSpec, contentSpec);
 
-    if ((config.maxWidth != -1))
-    {
-      return Math.min(result, config.maxWidth + this.view.getDefaultPadding());
+    int paddedWidth = this.view.getMeasuredWidth() + IQToast.getPx(4);
+    if (config.maxWidth == NOT_SET) {
+      return paddedWidth;
     }
-    return result;
+    return Math.min(paddedWidth, config.maxWidth + this.view.getDefaultPadding());
   }
 
   boolean hasPending() {
